When something goes wrong in the friend tables, the log says too little to act on, and sometimes nothing at all. An update that matches no friend passes silently, as does a row that cannot be inserted while the tables are being replaced, or a replacement that runs without a transaction. An unreadable friend row, or a list load that stops partway, is logged as a bare exception with no hint of which row or how much was read. Make these cases diagnosable from the app log, without writing friends' personal data there. Results and stored data must stay as they are.

The friend tables lose information in two ways. Some failures are never thrown, so no catch block sees them. Others are caught and logged, but the log entry is only the exception, which does not say which row or table it concerns or how much data survived. I want both kinds to leave an entry that someone can act on, and I want nothing that callers receive to change.

The quietest case is the update. Both updateBuddy and updateBuddyPartial call db.update with the condition BUDDY_CMN_NATE = ? and throw away the returned row count. If no stored friend has that key, the call succeeds and zero rows change. updateBuddyPartial then goes on to return true. In either method, a status or nickname change can vanish without the log showing that it was attempted.

Inserts have the same shape in replaceBuddyData. SQLiteDatabase.insert does not throw when a row is refused by SQLite: it writes to the platform log and returns -1. Here that return value is ignored for both the group table and the friend table. Each table has just been emptied by db.delete, so a refused row is a friend or group that disappears, and the app's own log has no record of it.

The same method also ignores one outcome of beginTransaction. The result goes into began, and the comment above it admits that the writes are not grouped when that call fails. The deletes and inserts still run, so a failure partway through cannot be undone. That is a condition worth knowing about when somebody later finds half a friend list, so it deserves its own message before the writes start.

On the reading side, cursorToBuddy catches any exception, logs it and returns null. The entry might be a NullPointerException with a stack trace into the conversion, but nothing says which row was bad. The list loader in BuddyListLoader passes its cursor to this method, probably once per row, so one bad record among hundreds is hard to find. The two list loads here have a related gap: they keep the rows read so far, but the log never says that the list is cut short or at what point.

For the unreadable row I put together a description from the cursor itself: its position, its row count, a mismatch between its column count and getBuddyColumns, and whether BUDDY_FLAG or BUDDY_STATUS is null or empty. Those two get special attention because the conversion takes the first character of each, and probably nothing else in the row is as sensitive to a missing value. The position counts from zero, as Cursor does.

Take a cursor of 10 rows standing at position 4, with the expected columns, a null BUDDY_FLAG and a normal BUDDY_STATUS. Today the log gets the bare exception and the caller gets null. With the new code the caller still gets null, while the logged exception reads "Buddy row not readable at position 4, row count 10, BUDDY_FLAG is null", with the original exception as its cause.

The description must never make matters worse. The cursor may be the very thing that is broken: null, closed, or narrower than expected. So describeBuddyRow has its own catch, keeps whatever it has gathered and adds "row details unavailable". I read the position and count into locals before appending anything, so a null cursor does not leave a half-finished phrase. I also keep the existing LogConfig.LOG_ENABLE check around this call, so the extra cursor reads do not happen when logging is off.

Everything goes through AppLogger.logException, because that is the only logging call I see used here and I do not want to assume that others exist. An IllegalStateException carries the message and, where there is one, the original exception as its cause. For the silent cases the cause is null and the new exception's stack trace still shows which caller asked for the write. I should check that logException prints causes; it probably does, but if it records only the outer message, the original exception type would be missing from the entry.

Privacy limits what the messages may hold. Logging the friend's key, name or phone number would make the search easier, but these are personal data and a log can travel further than the database does. I therefore write only table names, column names, positions and counts. For a missed update that means the columns that were not written, copied from values.keySet() into an ArrayList, since the set returned by ContentValues makes no promise about how it prints itself.

A concrete update: suppose updateBuddyPartial has only BUDDY_STATUS to write and the key matches nothing. Now it returns true and the log stays empty. Afterwards it still returns true, and the log says "updateBuddyPartial matched no BUDDY_BRARINOR row, columns not written: [BUDDY_STATUS]". When one row matches, nothing is logged. I am not turning zero rows into false, because callers may depend on true meaning only that no exception occurred.

I considered insertOrThrow for the replacement, which would surface the cause directly. It would also send one refused row into the catch block, roll back the whole replacement and rethrow to the caller. That may even be a better policy, but it changes what is stored and what BuddyManager has to handle, so it does not belong here. Counting the -1 results and logging one total per table keeps the present outcome. If two friends out of fifty are refused, the other forty-eight are still kept, and the log gains one line for BUDDY_BRARINOR with the number 2 rather than a line per row.

The partial loads need only the size of the list at the moment of failure. If the fourth recommended row throws, three are already in the list; the method carries on to its normal return, and the message says that reading stopped after 3 rows. A query that fails before the first row gives 0, which separates a table that cannot be read at all from one with a damaged record after the first. The same wording suits the groups, where each row adds one entry.

Tests should pin down both halves of this. With logging on, a zero-row update, a refused insert, a failed beginTransaction and a bad row each produce an entry with the right table, count or position, and no entry contains a friend's values. A null cursor passed to cursorToBuddy must still return null rather than throw. With LOG_ENABLE off, none of these paths should reach AppLogger. Return values and table contents should match today's in every case, and an ordinary replacement should log nothing.

@@ -126,10 +126,65 @@
                     cursor.getLong(16), cursor.getLong(17), cursor.getString(18), cursor.getString(19));
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
+                AppLogger.logException(new IllegalStateException(describeBuddyRow(cursor), e));
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Describes the row cursorToBuddy failed on by position and column names, without any stored
+     * value. Never throws, since the cursor itself may be what is broken.
+     */
+    private static String describeBuddyRow(final Cursor cursor) {
+        final StringBuilder text = new StringBuilder("Buddy row not readable");
+        try {
+            final String[] columns = getBuddyColumns();
+            final int position = cursor.getPosition();
+            final int rowCount = cursor.getCount();
+            text.append(" at position ").append(position).append(", row count ").append(rowCount);
+            final int columnCount = cursor.getColumnCount();
+            if (columnCount != columns.length) {
+                text.append(", column count ").append(columnCount)
+                        .append(" instead of ").append(columns.length);
+            }
+
+            // BUDDY_FLAG and BUDDY_STATUS are read with charAt(0), so they need a character.
+            for (int i = 2; i <= 3; i++) {
+                final String value = cursor.getString(i);
+                if (value == null || value.length() == 0) {
+                    text.append(", ").append(columns[i]).append(value == null ? " is null" : " is empty");
+                }
+            }
+        } catch (Exception ignored) {
+            text.append(", row details unavailable");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Logs a problem with the friend tables. Messages hold only table and column names, positions
+     * and counts, never friend data; cause is null when nothing was thrown.
+     */
+    private static void logProblem(final String message, final Exception cause) {
+        if (LogConfig.LOG_ENABLE) {
+            AppLogger.logException(new IllegalStateException(message, cause));
+        }
+    }
+
+    private static void logIfNothingUpdated(final String operation, final int rows, final ContentValues values) {
+        if (rows == 0) {
+            // Copied into a list because the key set need not print its elements.
+            logProblem(operation + " matched no BUDDY_BRARINOR row, columns not written: "
+                    + new ArrayList<String>(values.keySet()), null);
+        }
+    }
+
+    private static void logFailedInserts(final String table, final int failed) {
+        if (failed > 0) {
+            logProblem("Rows refused by " + table + " after it was cleared: " + failed, null);
         }
     }
 
@@ -292,7 +347,8 @@
             }
 
             // Failures are only logged; the caller gets no signal that the update did not happen.
-            db.update("BUDDY_BRARINOR", values, "BUDDY_CMN_NATE = ?", whereArgs);
+            final int rows = db.update("BUDDY_BRARINOR", values, "BUDDY_CMN_NATE = ?", whereArgs);
+            logIfNothingUpdated("updateBuddy", rows, values);
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
@@ -312,7 +368,8 @@
                     db = BrariNorDbHelper.getInstance((Context) context).getWritableDatabase();
                 }
 
-                db.update("BUDDY_BRARINOR", values, "BUDDY_CMN_NATE = ?", whereArgs);
+                final int rows = db.update("BUDDY_BRARINOR", values, "BUDDY_CMN_NATE = ?", whereArgs);
+                logIfNothingUpdated("updateBuddyPartial", rows, values);
             }
 
             // True also when nothing was written; false only when an exception occurred, including
@@ -444,9 +501,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
+            logProblem("Reading BUDDY_RECOMMENDED stopped after " + list.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 try {
@@ -469,12 +524,17 @@
         // If beginTransaction fails, the field may be null and the writes below are not grouped in
         // a transaction.
         final boolean began = this.beginTransaction();
+        if (!began) {
+            logProblem("replaceBuddyData has no transaction, a failure partway cannot be rolled back", null);
+        }
+
         try {
             final SQLiteDatabase db = (SQLiteDatabase) database;
             // A null argument leaves that table untouched, while an empty one clears it; groups
             // and buddies are replaced independently.
             if (groups != null) {
                 db.delete("BUDDY_BRARINOR_GROUP", null, null);
+                int failed = 0;
                 for (final BuddyGroup group : (CopyOnWriteArrayList<BuddyGroup>) groups) {
                     final ContentValues values;
                     (values = new ContentValues()).put("BUDDY_GROUP_ID", group.id);
@@ -482,15 +542,25 @@
                     // Stored in one text column; loadBuddyGroups splits it on single spaces, so
                     // the two must agree on the separator.
                     values.put("BUDDY_CMN_LIST", group.getCMNs());
-                    db.insert("BUDDY_BRARINOR_GROUP", null, values);
-                }
+                    // insert does not throw for a refused row, it only returns -1.
+                    if (db.insert("BUDDY_BRARINOR_GROUP", null, values) == -1L) {
+                        failed++;
+                    }
+                }
+
+                logFailedInserts("BUDDY_BRARINOR_GROUP", failed);
             }
 
             if (buddies != null) {
                 db.delete("BUDDY_BRARINOR", null, null);
+                int failed = 0;
                 for (final Buddy buddy : (Collection<Buddy>) buddies) {
-                    db.insert("BUDDY_BRARINOR", null, buddyToValues(buddy));
-                }
+                    if (db.insert("BUDDY_BRARINOR", null, buddyToValues(buddy)) == -1L) {
+                        failed++;
+                    }
+                }
+
+                logFailedInserts("BUDDY_BRARINOR", failed);
             }
         } catch (Throwable e) {
             if (began) {
@@ -564,9 +634,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
+            logProblem("Reading BUDDY_BRARINOR_GROUP stopped after " + groups.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 try {
